In the control mode dialog, settings confirmed in the arbitration or agent GUI sub-dialog go into the policy object straight away. If the user then cancels the control mode dialog, the chosen mode is dropped but the sub-dialog settings stay, so Cancel only undoes half of what was done.

Confirmed sub-dialog settings should reach the object only when the control mode dialog itself is confirmed, together with the mode. Until then, reopening either sub-dialog must still show what was confirmed earlier. A failure while storing the settings should be reported with the same console error and return to login as today.

The dialog has two ways of writing to the object it was given, and they do not agree on when. commit writes the selected mode with uiObj.setMode(getMode()), so the mode waits until the dialog is accepted. Both sub-dialog handlers call uiObj.setUserInterface(newObj) the moment the sub-dialog reports isOk(). The comment on the arbitration handler even says so: the copy takes effect at once and does not wait for commit.

That makes Cancel on the outer dialog unreliable. The sub-dialogs themselves are careful: each one edits a clone, so cancelling a sub-dialog leaves uiObj alone. The outer dialog has no equivalent. Once a sub-dialog is confirmed, uiObj is already changed, and nothing in the handlers keeps the earlier state so that it could be put back.

Take an object whose mode is 1. The user opens the agent GUI settings, changes something, confirms, then selects another mode and cancels the outer dialog. Under the present lines uiObj still has mode 1 but holds the new agent GUI settings, because setUserInterface has already run. Under the new lines the confirmed clone sits in a separate field, commit does not run, and uiObj is exactly what setObject received.

How much this hurts depends on what the caller hands in. PolicySummaryPane constructs the dialog with the console frame, a title and a true flag, but whether it passes setObject its live object or a private copy still has to be checked. If it passes a copy and throws it away on cancel, the leak is harmless there. I still want the dialog to keep its own promise, since it already holds the mode back until commit and a caller should not need to know that the other settings behave differently.

The smallest idea is to take a snapshot in setObject and restore it on cancel. I don't like that. It needs a reliable hook for every way of leaving the dialog, including closing the window, and uiObj would still be wrong in the meantime for anyone else holding it. Not writing until commit needs no cancel hook at all, because doing nothing is already the right result.

So I add a pendingObj field that holds the last clone confirmed in a sub-dialog, or null when there is none. On isOk() the handlers store newObj there instead of copying it into uiObj. The clone is already the object the sub-dialog has finished editing, so keeping the reference is enough, and no second copy is needed at that point.

The part that is easy to get wrong is where the next clone comes from. If both handlers kept calling uiObj.getClone(), a second visit would start from the old settings. Worse, confirming the agent GUI dialog and then the arbitration dialog would leave pendingObj with only the arbitration changes. The helper getSubDialogCopy therefore clones pendingObj when it is set and uiObj otherwise, so the edits build on one another just as they do today when uiObj is updated at once.

A second example covers that path. uiObj has mode 1, the user confirms a change in the agent GUI dialog, selects power user, confirms a change in the arbitration dialog and accepts. Today uiObj is written three times, twice by setUserInterface and once by setMode. With the new lines the second clone is taken from the first, so it carries both changes, and commit makes one setUserInterface call followed by setMode. The final object should be the same, only written at a different time.

The order inside commit matters. The pending clone comes from uiObj and so probably carries the old mode, and setUserInterface may well copy that mode along with everything else. Calling setMode(getMode()) afterwards ensures that the current selection wins. That is also the order things happen in now, since sub-dialogs are always confirmed before the outer dialog is accepted.

Moving the copy into commit brings the error handling with it. Both handlers catch ConsoleException, show the message and call showLoginPanel, and the setUserInterface call lives inside that try today. commit has no handling at all, so it needs the same treatment. With three places wanting the identical message box, I move it into showConsoleError, keeping the same text keys, message type and return to the login panel.

The new helpers that clone and copy declare ConsoleException, so the failure surfaces where the handlers and commit can report it. If the copy fails in commit, setMode is skipped as well, so the new mode is not stored without the settings it was confirmed with. The visible difference is timing: a failure to copy the settings appears when the outer dialog is accepted, no longer right after the sub-dialog closes.

Stale state needs attention too. setObject can probably be called again on the same dialog, and a pendingObj left from an earlier object must never be written into the next one, so setObject clears it before updatePanel runs. applyPendingEdits also clears it once the copy has succeeded, so that a later sub-dialog starts from uiObj again. When the copy throws, the field is left as it is and the confirmed edits are not lost.

The read-only path needs nothing new. The handlers still pass isInheritReadOnly on to the sub-dialog, and even if a read-only sub-dialog were somehow confirmed, its clone would now only wait in pendingObj instead of reaching uiObj directly. The comments that describe the immediate copy, at the top of the file, on both handlers and on commit, become false, so I bring them into line.

A test should pin down four things. Confirming a sub-dialog without a commit leaves the object passed to setObject untouched. Confirming both sub-dialogs and then committing stores both sets of changes and the selected mode. Cancelling a sub-dialog after an earlier confirmed one keeps the earlier edits. Calling setObject with a second object and committing writes nothing from the first. The sub-dialogs are modal and built inside the handlers, so the first three probably need a UI harness or a manual pass. I would also check that getClone on an already cloned object gives a full copy, since the second visit now relies on it.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three control modes with radio buttons, and open one of two
  * sub-dialogs for extra settings tied to the chosen mode. The constructor builds every control up
  * front. setObject then loads a UserInterfaceObject, selects the matching radio and refreshes
- * which sub-dialog button is enabled. The sub-dialogs edit a clone of that object and copy it back
- * only when confirmed, while the selected mode itself is written only by commit. setReadOnly,
+ * which sub-dialog button is enabled. The sub-dialogs edit a clone of that object, and a confirmed
+ * clone is held by this dialog until commit, which writes it to the object together with the
+ * selected mode. Cancelling this dialog therefore leaves the object as it was. setReadOnly,
  * called afterwards, locks every control and shows a warning banner.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
@@ -58,9 +59,14 @@
     private boolean isInheritReadOnly;
     /**
      * Set by setObject; the sub-dialog handlers and commit dereference it, so setObject must run
-     * before either is used.
+     * before either is used. Only commit writes to it.
      */
     private UserInterfaceObject uiObj = null;
+    /**
+     * The clone last confirmed in a sub-dialog, waiting for commit to copy it into uiObj. It is
+     * null while no sub-dialog edit is waiting.
+     */
+    private UserInterfaceObject pendingObj = null;
     private JPanel readOnlyContentPane = null;
     private JPanel dlgPanel = null;
     private JRadioButton clientRdBtn = null;
@@ -233,55 +239,91 @@
 	
 
 	/**
-	 * Edits a clone, so cancelling the sub-dialog leaves uiObj untouched; the clone is copied back
-	 * with setUserInterface only when isOk() is true. This takes effect at once and does not wait
-	 * for commit.
+	 * Edits a clone, so cancelling the sub-dialog changes nothing; the clone is kept in pendingObj
+	 * only when isOk() is true. uiObj itself is not written here, because this dialog can still
+	 * be cancelled; commit does that.
 	 */
 	private void arbutrationBtnIsClicked(){
 		try {
 			ArbitrationSettingDlg dlg = new ArbitrationSettingDlg(
 					Manager.getFrame(),
 					MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog","ControlModeDlg.arbitrationRuleSetting"), true);
-			UserInterfaceObject newObj = uiObj.getClone();
+			UserInterfaceObject newObj = getSubDialogCopy();
 			dlg.setObject(newObj);
 			// A read-only parent makes the sub-dialog read-only too, passing on the same
 			// inherited-or-group choice of banner.
 			if(isReadOnly) dlg.setReadOnly(isInheritReadOnly);
 			dlg.setVisible(true);
 			if (dlg.isOk()) {
-				uiObj.setUserInterface(newObj);
+				pendingObj = newObj;
 			}
 		} catch (ConsoleException e) {
-			JOptionPane.showMessageDialog(Manager.getFrame(), e.getMessage(),MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog","ControlModeDlg.consoleError"), JOptionPane.ERROR_MESSAGE);
-			Manager.getFrame().showLoginPanel();
-		}
-	}
-	
-	/**
-	 * Uses the same clone-then-copy-back pattern as the arbitration handler. It also passes the
-	 * current radio selection from getMode(), which can differ from the mode stored in uiObj until
-	 * commit runs.
+			showConsoleError(e);
+		}
+	}
+	
+	/**
+	 * Keeps a confirmed clone in pendingObj in the same way as the arbitration handler. It also
+	 * passes the current radio selection from getMode(), which can differ from the mode stored in
+	 * uiObj until commit runs.
 	 */
 	private void agentGUIBtnIsClicked(){
 		try{
 			AgentGUIDlg dlg = new AgentGUIDlg(Manager.getFrame(), MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog","ControlModeDlg.agentGUISetting"), true, getMode());
-			UserInterfaceObject newObj = uiObj.getClone();
+			UserInterfaceObject newObj = getSubDialogCopy();
 			dlg.setObject(newObj);
 			if(isReadOnly)
 				dlg.setReadOnly(isInheritReadOnly);
 			dlg.setVisible(true);
-			if(dlg.isOk())  uiObj.setUserInterface(newObj);
+			if(dlg.isOk())  pendingObj = newObj;
 		}catch(ConsoleException e){
-			JOptionPane.showMessageDialog(Manager.getFrame(), e.getMessage(), MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog","ControlModeDlg.consoleError"), JOptionPane.ERROR_MESSAGE);
-			Manager.getFrame().showLoginPanel();
-		}
-	}
-	
-	/**
-	 * Writes only the mode, because confirmed sub-dialog edits were already copied into uiObj.
+			showConsoleError(e);
+		}
+	}
+	
+	/**
+	 * Writes the confirmed sub-dialog edits first and the mode second, so the radio selection wins
+	 * over whatever mode the edited clone still carries. If the edits cannot be written, the mode
+	 * is not written either.
 	 */
 	protected void commit(){
-		uiObj.setMode(getMode());
+		try {
+			applyPendingEdits();
+			uiObj.setMode(getMode());
+		} catch (ConsoleException e) {
+			showConsoleError(e);
+		}
+	}
+	
+	/**
+	 * Returns a fresh clone for a sub-dialog to edit. It starts from the edits already waiting for
+	 * commit, if there are any, so reopening a sub-dialog shows them and confirming one sub-dialog
+	 * does not lose what was confirmed in the other.
+	 */
+	private UserInterfaceObject getSubDialogCopy() throws ConsoleException {
+		if (pendingObj != null) {
+			return pendingObj.getClone();
+		}
+		return uiObj.getClone();
+	}
+	
+	/**
+	 * Copies the waiting sub-dialog edits into uiObj and forgets them. Does nothing when no
+	 * sub-dialog was confirmed. If the copy fails, the edits stay in pendingObj.
+	 */
+	private void applyPendingEdits() throws ConsoleException {
+		if (pendingObj != null) {
+			uiObj.setUserInterface(pendingObj);
+			pendingObj = null;
+		}
+	}
+	
+	/**
+	 * Shows the console error message and sends the user back to the login panel.
+	 */
+	private void showConsoleError(ConsoleException e) {
+		JOptionPane.showMessageDialog(Manager.getFrame(), e.getMessage(), MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog","ControlModeDlg.consoleError"), JOptionPane.ERROR_MESSAGE);
+		Manager.getFrame().showLoginPanel();
 	}
 	
 
@@ -337,10 +379,12 @@
 	}
 	
 	/**
-	 * The argument must be a UserInterfaceObject, or the cast throws ClassCastException.
+	 * The argument must be a UserInterfaceObject, or the cast throws ClassCastException. Edits
+	 * still waiting for a previous object are dropped, so they can never be written to this one.
 	 */
 	public void setObject(AbstractUIObject uiObj) {
 		this.uiObj = (UserInterfaceObject)uiObj;
+		pendingObj = null;
 		updatePanel();
 	}
 
